The tests check that a finished download lands on disk and that the 已完成 page picks up files placed there by hand. Nothing checks that a download made through the downloader then shows up on that page. Nothing checks that page index 1 really is titled 已完成, as the 下载中 page is checked. Both gaps should be covered.

The done-list test writes files straight into InitApp.videoStore.downloadPath. It then opens DownListActvity and takes page 1 of the ViewPager as the completed list. It never confirms that page 1 is the 已完成 page. The progress test does check the title of page 0 as 下载中. So if the adapter's page order changed, the done-list test would quietly be testing the wrong list. I want the same title check there for page 1, placed before the fragment's view is taken.

The bigger gap is the path from a real download to the done list. fileLandsInTheDownloadFolderUnderItsName stops at the file on disk and the task list. doneListTakesEachFolderScanOnTheMainThread never goes through the downloader. So nothing ties the two together, from the event being posted to the finished video being listed as done. That is the path a user actually takes. I could extend the file test with the screen checks, but it already pins down the name, size and directory contents. Keeping a separate case makes a failure point clearly at the listing, not the writing.

The new case posts the same mp4 from the stand-in site under the name 星辰大海-第1集. It waits for the toast "星辰大海-第1集 下载完成", then opens the screen and takes page 1. It follows the done-list test's pattern: the folder scan runs off the main thread, so it sleeps 1500 ms and idles the main looper before reading the adapter. The failed-download test expects an empty folder, so the folder probably starts empty in each test. The finished file should then be the single row, and the adapter count is asserted to be 1. The screen is paused, stopped and destroyed at the end, as the other screen tests do.

As an example, page 1's title today is never read. With the new assertion it must equal "已完成". For the downloaded file, the current tests stop at one entry named 星辰大海-第1集.mp4 on disk. The new case requires that same file to give a done-list count of exactly 1 once the looper is idled.

@@ -166,6 +166,7 @@
         Files.write(new File(dir, "旧片一.mp4").toPath(), new byte[24]);
         ActivityController<DownListActvity> screen = Robolectric.buildActivity(DownListActvity.class).setup();
         ViewPager pager = (ViewPager) screen.get().findViewById(R.id.down_tb_vp);
+        assertEquals("已完成", pager.getAdapter().getPageTitle(1));
         ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         // The scan runs off the main thread; the sleep gives it time, and the idle delivers its
         // result.
@@ -199,4 +200,20 @@
         }
         assertEquals("error", failed.getState());
     }
+
+    @Test
+    public void finishedDownloadIsListedUnderDone() throws Exception {
+        download("http://m.kkkkwo.com/media/t01-1-1.mp4", "星辰大海-第1集");
+
+        assertEquals("星辰大海-第1集 下载完成", awaitToast());
+        // The done page scans the download folder once the screen opens, so the finished file
+        // shows as its single row after the scan's result is delivered on the main looper.
+        ActivityController<DownListActvity> screen = Robolectric.buildActivity(DownListActvity.class).setup();
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.down_tb_vp);
+        ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        screen.pause().stop().destroy();
+    }
 }
